When two floor-plan downloads overlap, the completion broadcast can describe the wrong request. The broadcast action and the error flag are read from shared service state when a download finishes. A second start can change that state in the meantime, so one download may be reported under another request's action, or a failed download may be reported as successful. Screens waiting for a specific action can then miss their result or act on a wrong one. Each download should broadcast its own action and its own outcome, however many requests are running.

onStartCommand copies the request extras into instance fields. It then takes final local snapshots of the file name, URL, extension, event id and floor plan id, and hands them to a worker thread. That already protects the download itself. The result side is not protected. `action` is not part of the snapshot. downloadComplete builds its Intent from the instance field `action` and from the static `neterror`. downloadFiles resets `neterror` to 0 at the start of every online attempt and sets it to 1 in the IOException catch.

Every start runs its own worker thread, so these shared values race. Suppose request A has action "ACT_A" and request B has action "ACT_B". A starts, and B's onStartCommand runs while A is still copying bytes. The field `action` becomes "ACT_B". When A finishes, downloadComplete sends an Intent with action "ACT_B" and the A file name. A receiver filtering on "ACT_A" never hears about A. The error flag has the same problem. If A's connection fails, its catch sets `neterror` to 1. If B's worker then passes the reset line before A reaches downloadComplete, A broadcasts a `neterror` extra of 0, and the screen treats a failed download as complete.

There is a smaller case of the same problem in the worker's logging. Two log lines print the fields `fileUrl` and `fileExt` instead of the `floorUrl` and `floorExt` parameters the worker was given. They can show another request's values. The stored path and the database update already use the parameters.

The fix follows the pattern the file already uses. `action` goes into the snapshot next to the other values and becomes a parameter of downloadFiles. The error flag becomes a local int in downloadFiles: it starts at 0 and the catch sets it to 1. Both values are passed into downloadComplete, which uses them for the Intent action, the extra named after the action, and the "neterror" extra. Nothing downloadComplete needs is read from shared state after the copy, so overlapping starts cannot interfere.

I considered running downloads one at a time on a single worker instead. That would also stop the race, but it changes timing for the callers. One screen creates the service intent and another stops the service, and neither expects downloads to queue behind each other. Locking around downloadComplete would not help, because the problem is that the value is overwritten before the lock would be taken, not that the reads and writes interleave. Passing the values along is the smallest change that makes each result belong to its own request.

I keep the static `neterror` field. Other code in the program probably does not read it, but it is package-visible and I do not want to remove it for looking unused. downloadComplete assigns the passed flag to it, so the field still holds the latest outcome, as it does today. It is just no longer the source of any broadcast. The parameter names `action` in downloadFiles and downloadComplete shadow the instance field on purpose: inside those methods the request's own value is the one wanted. The instance field is still written by onStartCommand, and the unused dlnotiIntent there stays as it is.

The offline case does not change: when NetworkUtils reports no connection, downloadFiles does nothing, so nothing is saved or broadcast. A null action behaves as before. `new Intent(null)` and `putExtra(null, null)` happen with the same value the field would have held, now taken from the snapshot. The broadcast keeps its format: intent action, an extra keyed by the action, "filename", and an int "neterror" of 0 or 1. Receivers need no change.

With the new code, the A and B example works. A's worker carries "ACT_A" and its own error value of 1. It broadcasts action "ACT_A" with extra "neterror" 1 and A's file name, whatever B does. B broadcasts "ACT_B" with its own outcome. A single download with action "ACT_A" that succeeds broadcasts "ACT_A" with "neterror" 0, exactly as it does today.

Several comments become false and must be corrected. The header says result state is shared and downloadComplete reads the shared fields. The comment above the snapshot lists only the URL, name and ids. The comment at the reset line describes the static flag. The javadoc of downloadComplete says it sends "the action" and neterror. Each should describe per-request values instead.

A test should start the service twice in quick succession with different actions, one pointing at an unreachable URL and one at a served file. It should register receivers for both actions and check that each receives exactly one broadcast with its own file name. The unreachable request should carry "neterror" 1 and the served one 0. A single request should still produce the same broadcast as before.

@@ -3,8 +3,9 @@
  * saves its local path through ModelFloorPlan, and broadcasts the outcome with a neterror extra.
  * onStartCommand copies the request extras into fields, then snapshots them into final locals for
  * a worker thread. It returns START_STICKY, so the system may recreate the service after killing
- * it. Result state is shared rather than per request: neterror is static and action is an instance
- * field, and downloadComplete reads both after the copy. When the device is offline nothing is
+ * it. Result state is per request: the action and the error flag travel with each download to
+ * downloadComplete, so overlapping starts cannot swap each other's broadcast action or outcome;
+ * the static neterror only mirrors the most recent result. When the device is offline nothing is
  * fetched, saved or broadcast.
  */
 package com.fenromex.xporience.service;
@@ -73,11 +74,12 @@
 			dlnotiIntent.putExtra(action,action);
 			Log.i("*****************", "FloorPlanDownloadService fileName " + fileName);
 			// Snapshots taken before the worker starts, so a later start writing the fields does
-			// not change this download's URL, name or ids.
+			// not change this download's URL, name, ids or the action its result is broadcast under.
 			final String dlName=fileName, dlUrl=fileUrl, dlExt=fileExt, dlEventId=eventId, dlFloorPlanId=floorPlanId;
+			final String dlAction=action;
 			Thread worker = new Thread() {
 				public void run() {
-					downloadFiles(dlName, dlUrl,dlExt,dlEventId,dlFloorPlanId);
+					downloadFiles(dlName, dlUrl,dlExt,dlEventId,dlFloorPlanId,dlAction);
 					super.run();
 				}
 			};
@@ -93,11 +95,12 @@
 		// getExtras then throws, the exception is caught above and nothing is downloaded.
 		return START_STICKY;
 	}
-	private void downloadFiles(String fileName,String floorUrl,String floorExt, String eventId, String floorPlanId){
+	private void downloadFiles(String fileName,String floorUrl,String floorExt, String eventId, String floorPlanId, String action){
 		if(NetworkUtils.isConnectingToInternet(mContext)) {
 			Log.d("DownloadService", "IN SERVICE");
-			// Reset to 0 here and set to 1 in the catch; downloadComplete reads it after the copy.
-			neterror=0;
+			// Local to this download: 0 unless the catch below sets it to 1; it is handed to
+			// downloadComplete so another request cannot overwrite it before the broadcast.
+			int error=0;
 			InputStream input = null;
 			OutputStream output = null;
 			try {
@@ -116,8 +119,8 @@
 				String dir = FileUtils.FLOOR_DIR + "/" + "event"+eventId + "/";
 
 				Log.i("Floor plan", "@@@floor plan file name 22==>" + fileName);
-				Log.i("Floor plan", "@@@floor plan url 22==>" + fileUrl);
-				Log.i("Floor plan", "@@@floor plan extention 22==>" + fileExt);
+				Log.i("Floor plan", "@@@floor plan url 22==>" + floorUrl);
+				Log.i("Floor plan", "@@@floor plan extention 22==>" + floorExt);
 				String path = dir + fileName;
 				Log.i("===================>", "selected stored path +++ " + path);
 				output = new FileOutputStream(path);
@@ -137,15 +140,16 @@
 				Log.e("e.message3", "" + e.getCause());
 				Log.e("ERRRR1 ", " Connection failure");
 				e.printStackTrace();
-				neterror=1;
+				error=1;
 			} finally {
 				// Closing again is harmless after the explicit closes; these calls matter when an
 				// exception left a stream open.
 				try { if (output != null) output.close(); } catch (IOException ignored) {}
 				try { if (input != null) input.close(); } catch (IOException ignored) {}
 			}
-			// Runs after both success and failure, so each online attempt broadcasts.
-			downloadComplete(floorPlanId,fileName,floorUrl);
+			// Runs after both success and failure, so each online attempt broadcasts its own
+			// action and outcome.
+			downloadComplete(floorPlanId,fileName,floorUrl,action,error);
 		}
 	}
 
@@ -161,13 +165,14 @@
 	}
 
 	/**
-	 * Sends the action as intent action and as an extra of the same name, together with the file
-	 * name and neterror; an exception while sending is printed and does not reach the worker
-	 * thread.
+	 * Sends the given action as intent action and as an extra of the same name, together with the
+	 * file name and the given error flag, which is also stored in neterror as the latest outcome;
+	 * an exception while sending is printed and does not reach the worker thread.
 	 */
-	private void downloadComplete(String fileId, String fileName, String floorUrl){
+	private void downloadComplete(String fileId, String fileName, String floorUrl, String action, int error){
 		try {
-			if (neterror == 1) {
+			neterror = error;
+			if (error == 1) {
 				Log.i("FloorPlan", "====> Downloading Fail" + fileName);
 			} else
 				Log.i("FloorPlan", "====> Downloading Complete" + fileName);
@@ -175,7 +180,7 @@
 			Intent dlnotiIntent = new Intent(action);
 			dlnotiIntent.putExtra(action, action);
 			dlnotiIntent.putExtra("filename", fileName);
-			dlnotiIntent.putExtra("neterror", neterror);
+			dlnotiIntent.putExtra("neterror", error);
 
 			sendBroadcast(dlnotiIntent);
 		}catch (Exception e){
